When Google Maps or Waze is not installed, the trip navigation buttons only show a "not found" Toast. That is a dead end even when the phone has another map app that could show the destination. Navigation should instead fall back to whatever app handles standard map links, and show the existing message only when no such app exists. Callers should also be able to ask whether any map app is available at all, and to start navigation without choosing an app themselves. The preferred app should be used first, and the generic map app otherwise.

Today both navigation launchers are all-or-nothing. `launchGoogleNavigation` builds a `google.navigation:` URI, pins the intent to the Maps activity with `setClassName`, and calls `startActivity`. `launchWaze` builds a `waze://` URI and starts an implicit intent. Each one catches `ActivityNotFoundException` and shows a long Toast with `ResourceIds.googleMapsNotFound` or `ResourceIds.wazeNotFound`. The destination is known in both cases, but once the named app is missing the user gets only a message. Android has a platform-wide `geo:` scheme that almost every map app handles, and the file never tries it.

Take a destination of 48.5, 2.25 on a phone without Google Maps. The explicit component cannot resolve, so `startActivity` throws and the user sees the googleMapsNotFound Toast, and nothing else happens. After the change, the same catch hands the coordinates to a shared fallback. That fallback formats `geo:48.500000,2.250000?q=48.500000,2.250000` with `Locale.ENGLISH` and starts a plain ACTION_VIEW intent. Whatever map app is installed opens at a pin on the destination. Only if that second `startActivity` also throws does the same googleMapsNotFound Toast appear. For Waze the flow is the same. With no app registered for `waze://`, the current code shows wazeNotFound. The new code first tries the geo intent, and shows wazeNotFound only if that also fails.

I put the fallback in one private helper that both catches call. It takes the coordinates, the context and the resource id of the message to show if nothing handles it. Each launcher therefore keeps its own user-facing text, and the two launchers do not repeat the geo formatting and second catch. The message parameter is an int because `getResources().getString` is already called with the `ResourceIds` fields, so they are probably string resource ids. The helper uses `Locale.ENGLISH` for the same reason the Google URI does: a device in a comma-decimal locale must not produce `48,500000`, which would break the coordinate pair. I use positional arguments `%1$f` and `%2$f` so the pair appears once in the call and twice in the URI. The `q` part makes map apps drop a marker rather than only centring the view.

I considered a browser fallback with a web directions link, and rejected it. It would tie the app to a particular web service, and it does nothing useful offline. A chooser via `Intent.createChooser` on the original intents does not help either. The `google.navigation:` intent is pinned to one component, and nothing else understands the `waze://` scheme. I also considered checking `isGoogleMapsInstalled` before launching instead of reacting to the exception. The catch is still the authoritative signal, though: the package can be present with the activity disabled, and on newer Android versions `getPackageInfo` may probably be hidden by package visibility rules. The launchers therefore keep trying first and fall back on failure.

Callers also need a simpler entry point. The trip details screen probably decides between Google and Waze using `isGoogleMapsInstalled` and `isWazeInstalled`, and would otherwise show nothing when both are false. A new public method, `launchNavigation`, prefers Google Maps, then Waze, then goes straight to the geo fallback with the googleMapsNotFound message. Going straight avoids starting an intent we already expect to fail. If the package check wrongly reports Maps as absent, the geo intent will still most likely land in Maps, so the result is the same for the user. Existing callers of `launchGoogleNavigation` and `launchWaze` keep their signatures and need no changes.

For availability I add `isMapAppInstalled`. It builds a `geo:0,0?q=0,0` view intent and asks `resolveActivity` with the context's package manager whether anything would handle it. This is not a package-name check, so it does not go through `isPackageInstalled`. The file header currently claims that all install checks go through that method and that every launcher only catches and shows a Toast. Both statements become false, so I rewrite the header: package checks still go through `isPackageInstalled`, the map-app check goes through the resolver, the navigation launchers fall back before toasting, and ZoomPay keeps its old catch-and-toast behaviour. The comment above `setClassName` also now says that the catch tries the geo fallback.

Some edge cases need care. If the fallback lands in Waze on a phone that has Waze but no Google Maps, that is fine: Waze understands geo URIs. A coordinate of exactly 0,0 formats as `geo:0.000000,0.000000?q=0.000000,0.000000`, which is still a valid point rather than the "no centre" meaning of `geo:0,0` in a search query. The `q` part carries the point explicitly anyway. The float precision is unchanged, since the floats arrive from callers already cast from doubles. The Waze URI text, the Google URI text including its space after the comma, and the ZoomPay launcher all stay as they are, because external apps parse those URIs.

The fallback's own catch covers only `ActivityNotFoundException`, like the launchers. A `SecurityException` from a misbehaving handler would propagate as it does today from the primary attempt, so I do not widen the error handling beyond the file's existing pattern. The Toast in the fallback uses `Toast.LENGTH_LONG`, as the launchers do now.

A test should pin down several cases. With no activity registered for the Maps component but one registered for `geo:`, `launchGoogleNavigation(48.5f, 2.25f, ctx)` should start an intent whose data is `geo:48.500000,2.250000?q=48.500000,2.250000`, and no Toast should appear. With no activities at all, the latest Toast should carry the googleMapsNotFound text, and for `launchWaze` the wazeNotFound text. Running the same case under a German default locale must still produce dots. `launchNavigation` should choose the Google intent when the Maps package is reported installed, the Waze intent when only Waze is, and the geo intent otherwise. `isMapAppInstalled` should flip from false to true when a geo handler is registered.

@@ -1,8 +1,10 @@
 /*
  * Starts external navigation and payment apps through ACTION_VIEW intents and checks by package
- * name whether such apps are installed, with all install checks going through isPackageInstalled.
- * Each launcher catches only ActivityNotFoundException and then shows a long Toast with a string
- * from ResourceIds.
+ * name whether such apps are installed, with all package checks going through isPackageInstalled;
+ * whether any map app handles geo: URIs is asked of the intent resolver instead.
+ * The navigation launchers fall back to a generic geo: intent when their app is missing and show a
+ * long Toast with a string from ResourceIds only if no app handles that either; the ZoomPay
+ * launcher catches only ActivityNotFoundException and then shows such a Toast directly.
  */
 package app.core;
 
@@ -29,11 +31,23 @@
             final String uri = String.format(Locale.ENGLISH, "google.navigation:q=%f, %f&dirflg=d", lat, lng);
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             // The target activity is set explicitly, so no chooser appears and a missing maps app
-            // ends in the catch.
+            // ends in the catch, which tries the generic geo: fallback.
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
             context.startActivity(intent);
         } catch (final ActivityNotFoundException e) {
-            Toast.makeText(context, context.getResources().getString(ResourceIds.googleMapsNotFound), Toast.LENGTH_LONG).show();
+            launchGeoFallback(lat, lng, context, ResourceIds.googleMapsNotFound);
+        }
+    }
+    
+    private static void launchGeoFallback(final float lat, final float lng, final Context context, final int notFoundMessage) {
+        try {
+            // geo: is handled by any map app; q drops a pin at the point. Locale.ENGLISH keeps the
+            // dot, so 48.5 and 2.25 give geo:48.500000,2.250000?q=48.500000,2.250000.
+            final String uri = String.format(Locale.ENGLISH, "geo:%1$f,%2$f?q=%1$f,%2$f", lat, lng);
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(context, context.getResources().getString(notFoundMessage), Toast.LENGTH_LONG).show();
         }
     }
     
@@ -64,6 +78,23 @@
         return isPackageInstalled("solutions.afit.zoompay", context);
     }
     
+    public static boolean isMapAppInstalled(final Context context) {
+        // Not a package check: asks whether any installed activity would open a geo: URI.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=0,0"));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+    
+    public static void launchNavigation(final float lat, final float lng, final Context context) {
+        // Prefers Google Maps, then Waze, then whatever app handles geo: URIs.
+        if (isGoogleMapsInstalled(context)) {
+            launchGoogleNavigation(lat, lng, context);
+        } else if (isWazeInstalled(context)) {
+            launchWaze(lat, lng, context);
+        } else {
+            launchGeoFallback(lat, lng, context, ResourceIds.googleMapsNotFound);
+        }
+    }
+    
     
     public static void launchZoomPay(final FragmentActivity contextWrapper, final Contact contact) {
         try {
@@ -85,7 +116,7 @@
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             context.startActivity(intent);
         } catch (final ActivityNotFoundException e) {
-            Toast.makeText(context, context.getResources().getString(ResourceIds.wazeNotFound), Toast.LENGTH_LONG).show();
+            launchGeoFallback(lat, lng, context, ResourceIds.wazeNotFound);
         }
     }
 }
